The extend-access input builder repeats the same RADIUS and Portal profile logic almost line for line. Only the id list and profile type differ. Any fix to how a profile is filled must be made twice and can drift between the two server types. The output must stay exactly as it is.

In buildExtendAccessInput the RADIUS part and the Portal part are the same code. Each checks whether its id list from resEntity is empty. If it is, it adds one bare profile carrying only the VRF name from resDeviceEntity and the profile type. If not, it adds one profile per id, and each of those also gets a source interface built from LOOP_BACK plus the loopback number, and the id as profile id. The only differences are which getter supplies the ids and whether ServerProfiles.ProfileType.Radius or Portal is set.

I want one private method that builds the profiles for any id collection and profile type, using the device relation for the VRF name and loopback number. buildExtendAccessInput then calls it twice, RADIUS first and Portal second, and adds the results to its list. I considered a helper that builds a single profile and treats a null id as the "bare" case. But that would change what happens for a null entry inside a non-empty id list: today such an entry still gets a source interface and a null profile id. It would also keep the if/else duplication at the call site. A helper that takes the whole collection and returns a list keeps the empty-versus-non-empty decision in one place and reproduces today's output exactly. Collection is already imported, so the helper can accept whatever collection type the getters return.

The order of profiles must not change: all RADIUS profiles in id order, then all Portal profiles. That is why the two calls stay in that sequence. The tenant id, device id and returned input are untouched. The existing comment about source interface and profile id being set only when a server id exists moves with the loop and stays accurate.

For example, with RADIUS ids [a, b] and an empty Portal list, the current code yields three profiles: RADIUS a and RADIUS b, each with LoopBackN and its id, then a bare Portal profile. The new code yields the same three in the same order. With both lists empty, both versions give exactly two bare profiles, RADIUS then Portal. A test should pin down these two cases.

@@ -207,43 +207,39 @@
         inputBuilder.setTenantId(resDeviceEntity.getTenantId());
         inputBuilder.setDeviceId(resDeviceEntity.getDeviceId());
         List<ServerProfiles> profiles = new ArrayList<>();
-        if (CollectionUtil.isCollectionEmpty(resEntity.getRadiusServerId())) {
-            ServerProfilesBuilder radiusProfile = new ServerProfilesBuilder();
-            radiusProfile.setVpnInstanceName(resDeviceEntity.getVrfName());
-            radiusProfile.setProfileType(ServerProfiles.ProfileType.Radius);
-            profiles.add(radiusProfile.build());
-        } else {
-            for (String radiusId : resEntity.getRadiusServerId()) {
-                ServerProfilesBuilder radiusProfile = new ServerProfilesBuilder();
-                radiusProfile.setVpnInstanceName(resDeviceEntity.getVrfName());
-                // Source interface and profile id are set only when a server id exists.
-                radiusProfile.setSourceInterface(LOOP_BACK + resDeviceEntity.getLoopBackNum());
-                radiusProfile.setProfileType(ServerProfiles.ProfileType.Radius);
-                radiusProfile.setProfileId(radiusId);
-                profiles.add(radiusProfile.build());
-            }
-        }
-
-        if (CollectionUtil.isCollectionEmpty(resEntity.getPortalServerId())) {
-            ServerProfilesBuilder portalProfile = new ServerProfilesBuilder();
-            portalProfile.setVpnInstanceName(resDeviceEntity.getVrfName());
-            portalProfile.setProfileType(ServerProfiles.ProfileType.Portal);
-            profiles.add(portalProfile.build());
-        } else {
-            for (String portalId : resEntity.getPortalServerId()) {
-                ServerProfilesBuilder portalProfile = new ServerProfilesBuilder();
-                portalProfile.setVpnInstanceName(resDeviceEntity.getVrfName());
-                portalProfile.setSourceInterface(LOOP_BACK + resDeviceEntity.getLoopBackNum());
-                portalProfile.setProfileType(ServerProfiles.ProfileType.Portal);
-                portalProfile.setProfileId(portalId);
-                profiles.add(portalProfile.build());
-            }
-        }
+        profiles.addAll(buildServerProfiles(resEntity.getRadiusServerId(), ServerProfiles.ProfileType.Radius,
+            resDeviceEntity));
+        profiles.addAll(buildServerProfiles(resEntity.getPortalServerId(), ServerProfiles.ProfileType.Portal,
+            resDeviceEntity));
 
         inputBuilder.setServerProfiles(profiles);
         ConfigServerProfileInput input = inputBuilder.build();
         LOGGER.info("Build extend access input, input = {}.", input);
         return inputBuilder.build();
+    }
+
+    // 按服务器ID构建指定类型的服务器模板; 无ID时仅构建含VRF和类型的模板
+    private List<ServerProfiles> buildServerProfiles(Collection<String> serverIds,
+        ServerProfiles.ProfileType profileType, NetServiceResDeviceEntity resDeviceEntity) {
+        List<ServerProfiles> profiles = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(serverIds)) {
+            ServerProfilesBuilder profile = new ServerProfilesBuilder();
+            profile.setVpnInstanceName(resDeviceEntity.getVrfName());
+            profile.setProfileType(profileType);
+            profiles.add(profile.build());
+            return profiles;
+        }
+
+        for (String serverId : serverIds) {
+            ServerProfilesBuilder profile = new ServerProfilesBuilder();
+            profile.setVpnInstanceName(resDeviceEntity.getVrfName());
+            // Source interface and profile id are set only when a server id exists.
+            profile.setSourceInterface(LOOP_BACK + resDeviceEntity.getLoopBackNum());
+            profile.setProfileType(profileType);
+            profile.setProfileId(serverId);
+            profiles.add(profile.build());
+        }
+        return profiles;
     }
 
     // 相关VN的回程路由计算
